The no-argument constructor always connects to LITPUB, so any code that builds the pool without a name (including tooling that cannot pass one) is tied to the production database. Running the same code against LITDEV or LITTEST means changing source. The default database should be selectable from outside through the `cdb.oracle.db` system property. When the property is absent or blank, behaviour must stay exactly as it is today.

Today `CdbOracleDataSource()` simply calls `getLitPubOracleDataSource()`. That method reads the ORACLE_LITPUB_* keys unconditionally and leaves `dbName` null. The only way to reach LITDEV or LITTEST is the String constructor, which stores the name and lets `getOracleDataSource()` match it case-insensitively against the enum. Code that constructs the pool without arguments has no say in the target. Pointing it at a test database means touching every call site.

I want the no-argument constructor to look at a system property, `cdb.oracle.db`. I will publish that key as a public constant so callers and tests share one spelling. If the property holds a non-blank value, the constructor stores the trimmed value in `dbName` and goes through `getOracleDataSource()`, exactly as the String constructor does. It therefore inherits the same case-insensitive matching and the same three property key sets. Otherwise it calls `getLitPubOracleDataSource()` as now.

I prefer this to a third constructor or an environment variable. A JVM system property can be set per run with -D, and it leaves the public signatures alone. Reusing `getOracleDataSource()` rather than duplicating its branches keeps a single place that maps names to keys.

Edge cases:
- **Empty or whitespace-only value:** treated as unset, so a stray -Dcdb.oracle.db= still yields LITPUB rather than an empty data source.
- **Name matching none of the three:** behaves as the String constructor does with such a name. The new `OracleDataSource` is stored without URL or credentials, and `getConnection` later returns null. I am deliberately not falling back to LITPUB there. Silently landing on production after a typo is worse than a failed connection, and it keeps the two constructors consistent.

Two comments become false and must be mended. The file header says the no-argument constructor "always uses LITPUB". The `dbName` field comment says the no-argument constructor leaves it null.

Examples:
- **Property unset:** `new CdbOracleDataSource().getOracleDS().getUrl()` gives the ORACLE_LITPUB_URL value before and after. With the test properties that is jdbc:hsqldb:res:/litpub, so the existing assertion keeps passing.
- **-Dcdb.oracle.db=littest:** the present code still returns the LITPUB URL. The new code returns ORACLE_LITTEST_URL, which is jdbc:hsqldb:mem:littest in the test properties, and the user becomes "littest".

A test should pin down several cases:
- the LITTEST selection above;
- a mixed-case value such as "LitDev";
- a blank value falling back to LITPUB;
- an unknown value leaving the URL null.

System properties are global to the JVM, so each such test needs to clear the property in a finally block. Otherwise the existing no-argument assertion could run after it and see the wrong database. The `main` method and the String constructor are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds an Oracle data source for one of three named databases and hands out connections from it.
  * The URL, user name and password come from the classpath file oracledatabase.properties. Either
- * constructor fills the data source at once: the no-argument one always uses LITPUB, while the
- * named one matches the name case-insensitively against the enum. The properties are loaded once
+ * constructor fills the data source at once: the no-argument one uses LITPUB unless the system
+ * property cdb.oracle.db names another database, in which case it behaves like the named one,
+ * while the named one matches the name case-insensitively against the enum. The properties are loaded once
  * into a static field shared by all instances. Callers take a connection with getConnection and
  * give it back through closeOracleConnection, closing statements and result sets with
  * closeStatementAndResultSet.
@@ -40,13 +41,29 @@
     private static Properties dbProperties = null;
     
     /**
-     * Set only by the String constructor and read by getOracleDataSource; the no-argument
-     * constructor leaves it null and uses getLitPubOracleDataSource instead.
+     * System property read by the no-argument constructor. A non-blank value is treated like the
+     * name given to the String constructor; unset or blank keeps the LITPUB default.
+     */
+    public static final String DEFAULT_DB_PROPERTY = "cdb.oracle.db";
+    
+    /**
+     * Set by the String constructor, or by the no-argument constructor when DEFAULT_DB_PROPERTY
+     * holds a non-blank value, and read by getOracleDataSource; otherwise it stays null and
+     * getLitPubOracleDataSource is used instead.
      */
     private String dbName = null;
 
 	public CdbOracleDataSource() throws IOException {
-		getLitPubOracleDataSource();
+		String defaultDb = System.getProperty(DEFAULT_DB_PROPERTY);
+		if (defaultDb == null || defaultDb.trim().isEmpty()) {
+			getLitPubOracleDataSource();
+		}
+		else {
+			// Same matching as the String constructor: case is ignored and an unknown name
+			// leaves the data source without URL or credentials.
+			this.dbName = defaultDb.trim();
+			getOracleDataSource();
+		}
 	}
     
 	public CdbOracleDataSource(String dbName) throws IOException {
